The sales screen's customer step breaks down when the pickers return anything but the happy path. If the item or customer picker reports success without returning an intent, the screen crashes. If the customer picker returns without a customer, the sale's confirmation still opens, with no customer attached. A cancelled customer pick leaves the pending confirmation lying around. Triggering the confirmation twice in a row stacks two customer pickers, which can open the same sale's confirmation twice. Each confirmation should open at most once, and only with a chosen customer. Every other outcome should leave the order lines untouched.

The activity chains three results together. The presenter hands a confirmation intent to startIntent. That method stores it in the confirmation field and opens ChooseCustomerActivity under code 14. When code 14 comes back with RESULT_OK, onActivityResult copies the "customer" extra into the stored intent and starts it under code 13. Item picking is a separate branch under code 12, which reads a TempOrder out of the "data" extra.

Both result branches assume that RESULT_OK always comes with a non-null data intent. The code 12 branch calls data.getSerializableExtra("data") directly. The code 14 branch calls data.getSerializableExtra("customer") directly. A picker that calls setResult(RESULT_OK) without an intent therefore throws a NullPointerException inside onActivityResult. The code 12 branch already tolerates a missing extra, since "a null extra adds nothing", but it does not tolerate a missing intent.

The code 14 branch has more problems than that. It never checks whether the customer extra is present. A RESULT_OK whose intent carries no "customer" just puts a null extra into the confirmation and launches it under code 13 anyway, so the confirmation screen receives a sale with no customer. The branch also dereferences confirmation without checking it. Its own comment admits that it depends on startIntent having stored the intent first. A successful code 14 result that arrives with nothing waiting crashes.

The field is also never cleared. After a cancelled pick, confirmation keeps the old intent, and onSaveInstanceState keeps writing it into the Bundle. After a successful pick, the same intent stays in the field even though it has already been launched. Nothing marks a confirmation as consumed.

That missing "consumed" state is behind the worst case. Suppose the presenter calls startIntent twice before the first picker answers, which is probably what a quick double tap on the confirm action does. Today each call opens its own customer picker and overwrites confirmation with the second intent. Each picker then returns RESULT_OK, and each result launches the same stored intent under code 13. One sale ends up with two confirmation screens on top of each other, and the second code 13 success can arrive after the first has already emptied the adapter and called onFinish.

My fix gives the pending confirmation a clear lifecycle. It is non-null exactly while a customer picker is open. Whatever code 14 returns, the value is taken out of the field before anything else happens. I move that handling into a private helper, onCustomerChosen(resultCode, data). The helper copies confirmation into a local, sets the field to null, and returns early in four cases: the result is not RESULT_OK, nothing was pending, data is null, or the "customer" extra is null. Only when all four checks pass does it put the customer on the pending intent and start it under code 13. Clearing the field first means no path can launch the same intent twice.

startIntent becomes the other half of that contract. If confirmation is already non-null, a picker is open. A second call then only replaces the waiting intent and does not open another picker. The newest confirmation from the presenter is the one that eventually runs, which matches what the old code did when it overwrote the field, but now only one picker result can act on it. I considered rejecting the second request outright, but keeping the latest intent is closer to what the presenter asked for last.

I also thought about guarding each branch inline instead of using a helper. The code 14 path needs four separate exits and a consume-first step, and nesting all of that inside onActivityResult would bury the one line that matters. The code 12 branch only needs a data != null condition added to its if. There I keep the existing inner null check on the order, so its comment about a null extra stays true.

The code 13 branch stays as it is. It already acts only on RESULT_OK, and a cancelled confirmation should leave the order lines in place so the user can try again. By the time code 13 returns, confirmation is already null, because it was consumed before launching. onSaveInstanceState therefore writes null for a sale that is already on its confirmation screen, and its existing comment stays true. The onCreate restore still brings back a confirmation whose picker was open when the activity was recreated, and the first code 14 result then consumes it as usual.

The helper reads the customer into a local of type Serializable so it can be tested for null before use. That needs an import of java.io.Serializable, which I place in the java imports group next to java.util.ArrayList. The field's Javadoc needs updating to state the new invariant, and startIntent's Javadoc needs to mention that a second request while a picker is open does not open another one. These are the only changes a caller would notice. SalesPresenter probably just calls startIntent and does not count pickers, but that still has to be checked.

Some examples. Two startIntent calls with intents A and B, both followed by a successful customer pick, currently open two pickers and launch B twice under code 13. With the new lines, the first call opens a picker and stores A. The second call finds confirmation non-null, stores B and opens nothing. The single code 14 result launches B once and leaves the field null. A code 14 RESULT_OK whose intent lacks "customer" currently launches the confirmation with a null customer. Now it launches nothing, clears the field, and leaves the adapter's order lines as they were. A code 12 RESULT_OK with a null intent currently throws and now adds no line.

A test should pin down several things. A cancelled code 14 leaves confirmation null and starts no activity. A code 14 success without the customer extra starts nothing. A code 14 result with no pending confirmation does not throw. Repeated startIntent calls open ChooseCustomerActivity once, and the last intent is the one started under code 13. A successful pick starts code 13 exactly once even if a second code 14 result is delivered afterwards. Null-data results for codes 12 and 14 must not crash, and the order count must not change.

@@ -32,6 +32,7 @@
 import com.dallarel.android.view.dgw.ChooseCustomerActivity;
 import com.dallarel.android.view.dgw.ChooseItemActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,11 @@
 
     public TempOrderAdapter adapter;
 
-    /** The confirmation the presenter opens, held while the customer it is for is chosen. */
+    /**
+     * The confirmation the presenter opens, held while the customer it is for is chosen. It is
+     * non-null only while the customer picker (code 14) is open, and is dropped as soon as that
+     * picker returns, whether a customer came back or not.
+     */
     private Intent confirmation;
 
     public final void setupRecyclerView(RecyclerView recyclerView) {
@@ -66,7 +71,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 12 && resultCode == RESULT_OK) {
+        // A picker that reports success without returning an intent adds nothing.
+        if (requestCode == 12 && resultCode == RESULT_OK && data != null) {
             TempOrder order = (TempOrder) data.getSerializableExtra("data");
             if (order != null) {
                 // Every picked item starts with a quantity of "1", stored as a string; a null
@@ -76,13 +82,10 @@
             }
         }
 
-        // The chosen customer goes with the sale to its confirmation (code 13).
-        if (requestCode == 14 && resultCode == RESULT_OK) {
-            // confirmation comes from startIntent, or from the saved state after recreation, so
-            // this branch depends on startIntent having stored it first.
-            confirmation.putExtra("customer", data.getSerializableExtra("customer"));
-            startActivityForResult(confirmation, 13);
-        }
+        // The chosen customer goes with the sale to its confirmation (code 13). Any result for
+        // code 14, including a cancelled pick, ends the wait for a customer.
+        if (requestCode == 14)
+            onCustomerChosen(resultCode, data);
 
         // A successful result for code 13 (the sale is saved) empties the list and closes this screen.
         if (requestCode == 13 && resultCode == RESULT_OK) {
@@ -93,11 +96,35 @@
         }
     }
 
-    /** The presenter's confirmation opens once a customer is chosen for the sale (code 14). */
+    /**
+     * The presenter's confirmation opens once a customer is chosen for the sale (code 14). While a
+     * customer picker is already open, a second request only replaces the waiting confirmation,
+     * so a repeated tap does not stack a second picker on top of the first.
+     */
     @Override
     public void startIntent(Intent intent) {
+        boolean pickerOpen = confirmation != null;
         confirmation = intent;
-        startActivityForResult(new Intent(this, ChooseCustomerActivity.class), 14);
+        if (!pickerOpen)
+            startActivityForResult(new Intent(this, ChooseCustomerActivity.class), 14);
+    }
+
+    /**
+     * Finishes the wait for a customer. The waiting confirmation is taken out of its field first,
+     * so it is launched at most once. A cancelled pick, a result without a customer, or a result
+     * that arrives when no confirmation is waiting leaves the order lines as they are and starts
+     * nothing; the user can confirm the sale again.
+     */
+    private void onCustomerChosen(int resultCode, Intent data) {
+        Intent pending = confirmation;
+        confirmation = null;
+        if (resultCode != RESULT_OK || pending == null || data == null)
+            return;
+        Serializable customer = data.getSerializableExtra("customer");
+        if (customer == null)
+            return;
+        pending.putExtra("customer", customer);
+        startActivityForResult(pending, 13);
     }
 
     @Override
